The photo editing screen works, but its code is hard to follow and easy to break. Loading the image repeats the same downsampling arithmetic once for width and once for height, and reads the file's orientation twice. Saving the result buries the file writing inside three levels of nesting. The clip buttons repeat the same display refresh, and undo/redo repeat the same pen-mode test. I'd like this tidied so each piece of logic appears once, while loading, rotation, saving and the returned result stay exactly as they are today, because the gallery screen and the tests depend on them.

The first method to clean up is `getBitmap`. It reads the `IMAGE_URI` extra and resolves a real file path. Then, only when that path is non-empty, it picks a decoder with a switch on the URI scheme. It runs a bounds-only decode and works out a sample size, then decodes for real and optionally rotates. The sample size logic appears twice. The width branch checks `outWidth > targetSize`, divides by 1024, rounds and feeds the result to `PhotoUtils.inSampleSize`. The height branch does the same with `outHeight`, then takes the larger of that and the current value. Apart from the field name and the height branch taking the larger value, the two branches are identical. The orientation is also read twice on the rotated path, once for the `!= 0` test and again as the argument to `rotationImageView`, and the final `decoder.decode(opts)` is written out in two return statements.

The second problem is `onDoneClick`. It checks whether `destFile.getAbsolutePath()` is empty, even though it has just stored that value in `destPath`. Inside that check it nests a null check on the saved bitmap. Inside that sits a try/catch/finally whose finally holds another try/catch around `close`, and after all of that comes the `if (saved)` block that builds the result intent. The success path and the fallback `RESULT_CANCELED` path end up far apart, and the rule that a failed close counts as a failed save is hard to find.

Smaller repeats live elsewhere. `onCancelClipClick` and `onDoneClipClick` both end with `setOpDisplay(mImgView.getMode() == PhotoMode.CLIP ? 1 : 0)`. `onUndoClick` and `onRedoClick` both test `mode == PhotoMode.DOODLE || mode == PhotoMode.MARKPEN`. Each of these is a single rule written twice, and changing one copy without the other would make the screen behave inconsistently.

For `getBitmap`, I will move the decoder choice into a private `createDecoder(Uri)` that returns straight from each case of the same switch. The path check becomes an early `return null` when `path` is empty. This matches the old flow, where an empty path left `decoder` null and fell into the `decoder == null` return. Because `createDecoder` always returns a decoder, the null check on it is no longer needed. A null scheme still throws from the switch, as it does today. I am not changing that, since this work is about structure, not input handling.

The sample size becomes a private `sampleSizeFor(int edge)`. It returns 1 for an edge of at most the target and otherwise returns `PhotoUtils.inSampleSize(Math.round(edge * 1.0f / TARGET_SIZE))`. The method then sets `opts.inSampleSize` to the maximum of the two edges. The literal 1024 becomes a `TARGET_SIZE` constant, because both the helper and the comments refer to it. I considered keeping the two `if` blocks and only pulling out the ratio expression. That would still leave the max/assign asymmetry, where width assigns and height maxes, and that asymmetry is the confusing part.

That asymmetry is also the only point where the new form could differ from the old. The old code lets the width result replace the initial 1 outright, while the new code takes `Math.max` with 1 from the other edge. The two agree whenever `PhotoUtils.inSampleSize` returns at least 1 for an argument of at least 1. That is probably always the case, since a sample size below 1 is meaningless to `BitmapFactory`. I still want to check that helper before relying on it.

Take a 4000x3000 image. Today the width ratio is 3.90625, which rounds to 4, so `inSampleSize` becomes `PhotoUtils.inSampleSize(4)`. The height ratio is about 2.93, which rounds to 3, and the result is the larger of `inSampleSize(4)` and `inSampleSize(3)`. The new code computes `max(sampleSizeFor(4000), sampleSizeFor(3000))`, which is exactly those same two calls, so the existing comment about this example stays true. Now take an 800x2048 image. Today the width branch is skipped, `inSampleSize` stays 1, and the height branch yields `max(1, inSampleSize(2))`. Under the new code, `sampleSizeFor(800)` is 1 and `sampleSizeFor(2048)` is `inSampleSize(2)`, giving the same maximum.

For rotation, I will read `BitmapUtil.getBitmapDegree(path)` once into `degree`, before the second decode, just as the old code queried it before decoding. Then I decode once into `bitmap` and return either `rotationImageView(degree, bitmap)` or `bitmap`. For a file whose orientation reads 90, the old code asked for the degree twice, decoded, and rotated by 90. The new code asks once, decodes, and rotates by 90, so the order of file reads and decoding is unchanged.

In `onDoneClick`, I will move the stream handling into a private `writeJpeg(Bitmap, String)` that returns whether the save succeeded. I am keeping the explicit finally with its own try around `close`, rather than switching to try-with-resources. That keeps the file's existing style and keeps the close-failure rule visible as it is written today: a failed close sets `saved` to false and prints the trace. The return sits after the finally, so a close failure still wins over a successful `compress`.

The caller then reads as a single condition. `saveBitmap` is only called when `destPath` is non-empty. If it yields a bitmap and `writeJpeg` succeeds, the intent carries the same `edit_images` and `edit_images_where` extras, the result is `RESULT_OK`, and the activity finishes and returns. Every other route falls through to `RESULT_CANCELED` and `finish`. The early `return` when `createNewAttachmentFile` gives null is untouched, so that case still finishes nothing and sets no result.

The clip buttons get a private `refreshOpDisplay()` that holds the `CLIP ? 1 : 0` expression, called after `cancelClip` and after `doClip`. That keeps the order in which the clip state changes and the display reads it. Undo and redo get a private static `isPenMode(PhotoMode)` for the DOODLE/MARKPEN test, and the MOSAIC branches stay as they are.

I need to fix comments as I go. The comment about the larger sample size winning now describes the `Math.max` line. The rotation comment notes that the orientation is read once. The JPEG quality comment moves with the compress call into `writeJpeg`. The note on when the cancelled result is reached still lists an empty path, a null `saveBitmap`, and a failed write, and all three still lead there. The class header comment stays accurate.

Nothing public changes. `clickTryItOnce`, `clickUpgradeVip`, `getBitmap`, and the overridden callbacks keep their signatures, and every new member is private. The gallery screen still launches the activity the same way, and the test that opens a white picture still goes through the same `getBitmap` path.

A useful test would cover several cases. First, a bounds check where an image larger than 1024 on one edge only decodes with the sample size from that edge. Second, a case where an image within 1024 on both edges decodes at sample size 1. Third, a rotated input that comes back with its dimensions swapped. Finally, the test should check that `onDoneClick` sets `RESULT_OK` with a non-null `edit_images` extra for a normal save.

@@ -37,6 +37,8 @@
 
 public class PhotoEditActivity extends EditBaseActivity {
 
+    // Longest edge, in pixels, that getBitmap aims for when downsampling the source image.
+    private static final int TARGET_SIZE = 1024;
 
     public PhotoEditActivity() {
     }
@@ -65,51 +67,53 @@
         if (uri == null) {
             return null;
         }
-        PhotoDecoder decoder = null;
         String path = FileUtils.getRealFilePath(this, uri);
-        if (!TextUtils.isEmpty(path)) {
-            switch (uri.getScheme()) {
-                case "asset":
-                    decoder = new PhotoAssetFileDecoder(this, uri);
-                    break;
-                case "file":
-                    decoder = new PhotoFileDecoder(uri);
-                    break;
-                default:
-                    decoder = new PhotoContentDecoder(uri);
-                    break;
-            }
-        }
-        if (decoder == null) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
+        PhotoDecoder decoder = createDecoder(uri);
         // Two-pass decode: the first pass with inJustDecodeBounds only fills outWidth and
         // outHeight, without allocating pixels.
-        int targetSize = 1024;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         opts.inJustDecodeBounds = true;
         decoder.decode(opts);
-        // Width and height each give a sample size from their ratio to 1024, and the larger one
-        // wins. For a 4000x3000 image the width ratio rounds to 4 and the height ratio to 3, so
+        // Width and height each give a sample size from their ratio to TARGET_SIZE, and the larger
+        // one wins. For a 4000x3000 image the width ratio rounds to 4 and the height ratio to 3, so
         // the result is the larger of PhotoUtils.inSampleSize(4) and PhotoUtils.inSampleSize(3).
-        if (opts.outWidth > targetSize) {
-            float ratio = opts.outWidth * 1.0f / targetSize;
-            opts.inSampleSize = PhotoUtils.inSampleSize(Math.round(ratio));
-        }
-        if (opts.outHeight > targetSize) {
-            float ratio = opts.outHeight * 1.0f / targetSize;
-            opts.inSampleSize = Math.max(opts.inSampleSize, PhotoUtils.inSampleSize(Math.round(ratio)));
-        }
+        opts.inSampleSize = Math.max(sampleSizeFor(opts.outWidth), sampleSizeFor(opts.outHeight));
         // The second pass decodes the real pixels with the chosen sample size.
         opts.inJustDecodeBounds = false;
 
-        // A nonzero orientation read from the file path rotates the decoded bitmap, so it displays
-        // upright.
-        if (BitmapUtil.getBitmapDegree(path) != 0) {
-            return BitmapUtil.rotationImageView(BitmapUtil.getBitmapDegree(path), decoder.decode(opts));
-        }
-        return decoder.decode(opts);
+        // A nonzero orientation read once from the file path rotates the decoded bitmap, so it
+        // displays upright.
+        int degree = BitmapUtil.getBitmapDegree(path);
+        Bitmap bitmap = decoder.decode(opts);
+        if (degree != 0) {
+            return BitmapUtil.rotationImageView(degree, bitmap);
+        }
+        return bitmap;
+    }
+
+    private PhotoDecoder createDecoder(Uri uri) {
+        switch (uri.getScheme()) {
+            case "asset":
+                return new PhotoAssetFileDecoder(this, uri);
+            case "file":
+                return new PhotoFileDecoder(uri);
+            default:
+                return new PhotoContentDecoder(uri);
+        }
+    }
+
+    // Returns 1 for an edge within TARGET_SIZE, otherwise the sample size for the rounded ratio
+    // of the edge to TARGET_SIZE.
+    private int sampleSizeFor(int edge) {
+        if (edge <= TARGET_SIZE) {
+            return 1;
+        }
+        float ratio = edge * 1.0f / TARGET_SIZE;
+        return PhotoUtils.inSampleSize(Math.round(ratio));
     }
 
     @Override
@@ -120,7 +124,7 @@
     @Override
     public void onCancelClipClick() {
         mImgView.cancelClip();
-        setOpDisplay(mImgView.getMode() == PhotoMode.CLIP ? 1 : 0);
+        refreshOpDisplay();
     }
 
     @Override
@@ -148,50 +152,56 @@
             return;
         }
         String destPath = destFile.getAbsolutePath();
-        if (!TextUtils.isEmpty(destFile.getAbsolutePath())) {
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                FileOutputStream fos = null;
-                boolean saved = false;
-                try {
-                    fos = new FileOutputStream(destPath);
-                    // Saves as JPEG at quality 90. compress reports success through its return
-                    // value.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            // A failed close also counts as a failed save, because the file may be
-                            // incomplete.
-                            saved = false;
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (saved) {
-                    Intent intent = new Intent();
-                    // The caller gets the file-provider URI of the new file, plus a tag naming
-                    // this screen as its source.
-                    intent.putExtra("edit_images", FileProviderHelper.getFileProvider(destFile));
-                    intent.putExtra("edit_images_where", "PhotoEditActivity");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-            }
+        // saveBitmap is only asked for when there is a path to write to.
+        Bitmap bitmap = TextUtils.isEmpty(destPath) ? null : mImgView.saveBitmap();
+        if (bitmap != null && writeJpeg(bitmap, destPath)) {
+            Intent intent = new Intent();
+            // The caller gets the file-provider URI of the new file, plus a tag naming
+            // this screen as its source.
+            intent.putExtra("edit_images", FileProviderHelper.getFileProvider(destFile));
+            intent.putExtra("edit_images_where", "PhotoEditActivity");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
         }
         // Reached when the path is empty, saveBitmap returns null, or writing the file fails.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    // Saves the bitmap as JPEG at quality 90 and reports whether both the compression and the
+    // closing of the stream succeeded.
+    private boolean writeJpeg(Bitmap bitmap, String destPath) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(destPath);
+            // compress reports success through its return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // A failed close also counts as a failed save, because the file may be
+                    // incomplete.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void onDoneClipClick() {
         mImgView.doClip();
+        refreshOpDisplay();
+    }
+
+    private void refreshOpDisplay() {
         setOpDisplay(mImgView.getMode() == PhotoMode.CLIP ? 1 : 0);
     }
 
@@ -204,7 +214,7 @@
     @Override
     public void onRedoClick() {
         PhotoMode mode = mImgView.getMode();
-        if (mode == PhotoMode.DOODLE || mode == PhotoMode.MARKPEN) {
+        if (isPenMode(mode)) {
             mImgView.redoDoodle();
         } else if (mode == PhotoMode.MOSAIC) {
             mImgView.redoMosaic();
@@ -240,10 +250,14 @@
     @Override
     public void onUndoClick() {
         PhotoMode mode = mImgView.getMode();
-        if (mode == PhotoMode.DOODLE || mode == PhotoMode.MARKPEN) {
+        if (isPenMode(mode)) {
             mImgView.undoDoodle();
         } else if (mode == PhotoMode.MOSAIC) {
             mImgView.undoMosaic();
         }
     }
+
+    private static boolean isPenMode(PhotoMode mode) {
+        return mode == PhotoMode.DOODLE || mode == PhotoMode.MARKPEN;
+    }
 }
